The ad list sync treats any response it cannot make sense of as "this site has no ads". When the body cannot be parsed, the cached banners are cleared, the counter is bumped and the config is saved. A truncated or malformed answer should leave the cache as it is. Only a proper empty result should count as "no ads". Entries with no image, or null entries, currently trigger pointless downloads or crash the sync part-way. The empty-result path also returns without handing the response to the base callback, unlike every other path.

The callback reads the body, asks `SplashAdManager.parseJsonList` for a list of `JsonBean.AdInfo`, and then syncs the cached `BannerItem` list for `siteId` position by position. The first branch is `list == null || list.size() == 0`. If a cached list exists, it clears it, calls `bumpCacheCounter` and `saveToFile`, and then returns. That single condition merges two different situations. A parsed empty list is the server saying the site has no ads. A null list most probably means the body could not be parsed at all: an empty body, an HTML error page behind a 200, or a cut-off JSON array. The code cannot tell these apart, so a broken response destroys the cached ads and writes the empty state to disk.

I want to split the two cases. A null result from the parser leaves the cache untouched. Only `parsed.size() == 0` goes down the clearing path, which keeps doing exactly what it does today. I am deliberately not trying to sniff the body for things like "[]" or whitespace. The parser is the authority on what the text means, and its null is the only failure signal this file gets.

The second weakness lives inside the loop. Each `item` is used without a check. A null element in the parsed list, which JSON arrays like `[null]` can produce, throws on `item.ad_image_path` in the middle of the sync. By then the trim may already have been saved and earlier entries may already be downloading. An entry whose `ad_image_path` is null is handled only a little better. The comparison `value.getImagePath().equals(item.ad_image_path)` is false, so the code goes to `downloadAdImage` with nothing to download, and the banner item keeps a slot it can never fill.

I'd rather filter these out once, before the positional sync, than add skip logic inside the loop. Skipping inside the loop would make `i` stop matching the cached index and the `siteId + i` file name, and the careful trim-from-the-end logic depends on that match. If I build a fresh `list` holding only usable entries, everything after it keeps working unchanged: trim, text-only updates, appends and downloads. Later entries simply move up, and their positions and file names follow the usable entries. A small private static `isUsable` keeps the condition named in one place. It requires a non-null entry and a non-null `ad_image_path`. I won't go further than that. Whether an image path is well-formed is `downloadAdImage`'s business.

Filtering raises a new edge case: a well-formed, non-empty array in which every entry is unusable. I treat that like the unparsable case. The answer is broken rather than empty, so the cache stays and the method returns. Clearing here would bring back the very problem I am fixing, only with a different shape of bad data. The comment that says "From here the result has at least one entry" becomes "at least one usable entry", which stays true because of this guard.

Then there is the base class. The normal path falls through to `super.onResponse(call, response)` at the end. The empty-result branch returns before reaching it, so `UserInfoCallback` never sees that response. Whatever the base does with it, probably bookkeeping or cleanup, is skipped in exactly one case. My two new early exits must not add more such holes. So every return inside the successful branch now calls `super.onResponse(call, response)` first, the existing clearing branch included. This is the one change on the empty path that the base class will notice: it now receives those responses too. Every path now ends the same way. A restructure with try/finally would also guarantee this, but it would re-indent the whole method for no other gain. Explicit calls before each return match how the method already ends.

I won't catch exceptions from `response.body().string()` or `downloadAdImage`. An `IOException` from reading the body still propagates as the signature declares, and I have no local way to report a download failure that would be better than what it does now.

Example one: three cached banners, and the body is a truncated array that the parser probably returns as null. Today the list is cleared, the counter bumped, the config saved, and super is not called. Afterwards the three banners, the counter and the file are untouched, and super is called. With a body of "[]" both versions clear and save. The new version also passes the response to the base callback.

Example two: one cached banner with image path p, and the result is [A with null image path, B with path p]. Today i = 0 compares p with null, fails, and calls `downloadAdImage(siteId, siteId + 0, A, cached)`. Then i = 1 appends a new item and downloads B to `siteId + 1`. Afterwards `list` is [B], nothing is trimmed, and i = 0 finds p equal to p, so only B's text fields are compared and saved if they differ. No download starts. If the result were [null] alone, the old code would throw at i = 0. The new code sees an empty usable list, leaves the one banner in place and returns through super.

Nothing outside the file changes. The caller still constructs `new AdInfoListCallback(key)` and hands it to the query, and the constructor and `onResponse` signature stay as they are. The stored format, the counter key and the file names are unchanged. Only the index used for naming now counts usable entries. The header comment and the comment on appended items both need updating so they describe the new rules rather than "an empty result" in general.

A test should pin down six things. An unparsable body with a cached list leaves the list, the counter and the file alone. An empty array still clears and bumps. A mix of null, pathless and valid entries syncs only the valid ones, in order and with contiguous indexes. An array of only unusable entries changes nothing. An entry whose path matches the cached one still gets text-only updates after earlier entries were filtered. Every one of these paths reaches the base `onResponse` exactly once.

@@ -4,6 +4,11 @@
  * get text updates, and new or changed entries download their image via
  * SplashAdManager.downloadAdImage. Unlike that variant, an empty result clears the cached list,
  * bumps the key's counter and saves, so a site with no ads ends with no cached items.
+ *
+ * Only a body that parses to an empty list counts as "no ads". A body that cannot be parsed
+ * leaves the cached list untouched, so a broken or truncated response never wipes the ads that
+ * are already cached. Entries that are null or carry no image path are dropped before the sync;
+ * if every entry is dropped the cache is likewise left as it is.
  */
 package com.wellebex.winner.ResourceManage;
 
@@ -29,22 +34,47 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             String ret = response.body().string();
-            List<JsonBean.AdInfo> list = SplashAdManager.parseJsonList(ret, JsonBean.AdInfo.class);
+            List<JsonBean.AdInfo> parsed = SplashAdManager.parseJsonList(ret, JsonBean.AdInfo.class);
+            if (parsed == null) {
+                // The body could not be turned into a list, which says nothing about whether the
+                // site still has ads. Keep whatever is cached instead of treating it as empty.
+                super.onResponse(call, response);
+                return;
+            }
+
+            // Entries without an image cannot be shown and would only start a download with no
+            // source, so they are left out. Later entries move up, and their positions (and the
+            // file names built from them) follow the usable entries only.
+            List<JsonBean.AdInfo> list = new ArrayList<>(parsed.size());
+            for (JsonBean.AdInfo info : parsed) {
+                if (isUsable(info)) {
+                    list.add(info);
+                }
+            }
+
             List<BannerItem> bannerItems = PictureConfig.getInstance().getPictures(siteId);
             // Clearing only happens when a list already exists; with no cached list there is
-            // nothing to persist.
-            if (list == null || list.size() == 0) { // 如果没有数据, 那么清空所有的缓存.
+            // nothing to persist. Only a well-formed empty result means the site has no ads.
+            if (parsed.size() == 0) { // 如果没有数据, 那么清空所有的缓存.
                 if (bannerItems != null) {
                     bannerItems.clear();
                     SplashAdManager.bumpCacheCounter(siteId);
                     PictureConfig.getInstance().saveToFile();
                 }
 
+                super.onResponse(call, response);
                 return;
             }
 
-            // From here the result has at least one entry, so a missing list is created empty and
-            // registered under the key.
+            if (list.size() == 0) {
+                // Every entry was unusable. That is a broken answer rather than an empty one, so
+                // the cached ads stay as they are.
+                super.onResponse(call, response);
+                return;
+            }
+
+            // From here the result has at least one usable entry, so a missing list is created
+            // empty and registered under the key.
             if (bannerItems == null) {
                 bannerItems = new ArrayList<>();
                 PictureConfig.getInstance().putPictures(siteId, bannerItems);
@@ -71,8 +101,8 @@
                 BannerItem value;
 
                 // An index reaching the cached size means the result is longer. For example, 2
-                // cached and 4 returned appends items at i = 2 and 3, and each downloads to the
-                // file siteId + i.
+                // cached and 4 usable entries returned appends items at i = 2 and 3, and each
+                // downloads to the file siteId + i.
                 if (curSize <= i) { // 新添加
                     value = new BannerItem();
                     bannerItems.add(value);
@@ -108,4 +138,12 @@
         }
         super.onResponse(call, response);
     }
+
+    /**
+     * An entry is usable when it exists and names an image to download; anything else cannot be
+     * turned into a banner.
+     */
+    private static boolean isUsable(JsonBean.AdInfo item) {
+        return item != null && item.ad_image_path != null;
+    }
 }
